The three signed request builders, getHttpParams, getHttpParamsAes and getHttpParamsJson, each carry their own full copy of the account and profile block, the gender mapping, the signature input and the final outer fields. Only the serializer, the cipher and one or two extra fields really differ. A new profile value or a change to the signed fields has to be repeated three times, and a missed copy sends a request that disagrees with the others. Have each of these rules stated once and used by all three builders. Nothing callers receive may change: same keys, values, signature and failure behaviour.

The three builders do the same job in the same order. Each takes the device fields as the outer map, takes the account fields as the inner map, adds the platform app id, the token and the stored profile, lets the caller's entries overwrite those, serializes, encrypts, and finally adds data, timestamp, sign and appKey to the outer map. What differs is narrow: the serializer, the encryption call, an integer appId in getHttpParams, and skType, which encryptData writes for getHttpParamsJson.

The shared part is nevertheless written out three times, line for line. The gender mapping alone is two contains checks and a local variable in each copy, and the string that goes into the MD5 is one long append chain repeated in each. The explanations are not repeated: only getHttpParams says why caller entries come last and why the timestamp is read once. Someone reading getHttpParamsAes sees the same statements without the reasons.

That is a weakness because these are agreements rather than conveniences. The server probably recomputes the signature from the same fields in the same order, so a change to the signed string that reaches two builders out of three gives one family of requests a sign that no longer matches. Nothing in the code would complain. Most presenters go through getHttpParamsJson or getJsonHttpParams, while the web bridge uses getHttpParams and getWebHttpParams, so a divergence could easily show up in one path only.

I want the common steps to exist once, and I see two natural seams. The first ends where the inner map is complete and ready to be serialized. The second begins once the encrypted text exists. Between them sits what really varies, so each builder keeps its own serializer and cipher lines in plain view. buildRequestData covers the first seam and sealRequest the second, with small helpers for the stored profile, the gender code and the signature.

The alternative I considered is a single builder taking a mode argument, with the three public methods as thin wrappers. It would also fold the try and catch together, but it needs branches for serializer, cipher, skType and integer appId, which hides the differences inside conditionals. I would rather leave three short methods that can be compared at a glance. Having getHttpParamsAes call getHttpParams and replace the data entry is worse still: it would encrypt twice and would also pick up the integer appId that getHttpParamsAes does not add.

Merging the serializers is tempting as well, but I leave that alone. getHttpParams and getHttpParamsAes use JSONObject and getHttpParamsJson uses JsonUtils, and the two probably treat nulls or nested objects differently. Since dataStr is both encrypted and hashed, a switch would alter what goes over the wire. The serialized string is therefore handed to sealRequest as a finished value, and the helper never serializes anything itself.

Insertion order deserves some care, because the maps are turned into text. buildRequestData puts platAppId, then hzToken, then nickname, gender, avatar, openid and unionid, and only then applies the caller's map. That is the sequence all three copies follow now. Whatever influence insertion order has on the JSON text therefore stays as it is, and the caller still wins on a clash.

Take a stored nickname of amy and a stored gender text of 男, with a caller map holding only nickname set to bob. Under the present lines the inner map first gets amy and gender 1, and putAll then replaces amy with bob. Under the new lines putStoredProfile writes amy and 1, and buildRequestData then applies the caller's map, so the result is again bob and 1. A text containing both characters still gives 2, because toGenderCode keeps the two separate checks with the 女 one last, and an empty text gives 0.

For the signature, take an inner appId of 12, cid c, an outer deviceId of d, hzToken t, a dataStr of {} and a timestamp of 1000. The present chain hashes 12cdt{}1000, and signRequest appends the same six values in the same order to a StringBuffer, so it hashes the same string. If cid is absent, data.get returns null and both versions append the word null, giving 12nulldt{}1000. I want that oddity preserved, since the receiving side may depend on it.

The timestamp is the one value I must not read twice. sealRequest reads it into a local, passes that local to signRequest and puts the same local into the outer map, so the hashed and sent numbers agree. It is still read after encryption, since the encrypted text is already an argument by then. The sign is still computed from the inner appId, before getHttpParams sets its integer one on the outer map.

Failure behaviour needs a deliberate choice. Today any Throwable raised while filling the inner map or signing lands in the builder's own catch, and the caller gets an empty map. If the helpers caught anything themselves, a half-filled map could be serialized and sent. So they catch nothing. I declare throws Throwable on those that call into other classes, as jsonToMap already does, which also covers any checked exception the collectors or the MD5 call might declare. toGenderCode needs no such clause.

The final copy into mapValues stays in each builder. Returning tempParams directly would save a line, but I would then be relying on buildDeviceParams giving out a fresh map each time, which is probably true and not something this work should start to assume. getHttpParams must also put its integer appId after sealing and before that copy, so the copy belongs with the builder anyway.

One leftover disappears on the way: getHttpParamsAes fetches the key into cryptoKey and then calls getQuickAppKey again for the encryption, so the local is never used there. The comments need to follow the code too. The reasons for caller precedence and for the single timestamp move to the helpers that now own those rules, and the descriptions of getHttpParamsAes and getHttpParamsJson should say what they share and what they do differently.

A test should pin equality between the builders more than the helpers themselves. With fixed stored profile values and one caller map, the three inner maps should hold the same entries before serialization, including a caller override of gender. For each result, recomputing the MD5 from the inner fields, the outer deviceId, the plain text and the returned timestamp should give the returned sign. It should also check that only getHttpParams adds the integer appId, that getHttpParamsJson still carries skType, and that a failure during signing still yields an empty map.

@@ -2,9 +2,10 @@
  * Builds request parameter maps for HTTP calls. Device fields from DeviceInfoCollector form the
  * outer map. Account fields, stored profile values and caller parameters go into an inner map,
  * which is serialized to JSON, encrypted into the "data" entry and signed with an MD5 over
- * identifiers, the plain JSON and a timestamp. The getHttpParams, getHttpParamsAes and
- * getHttpParamsJson variants differ in the serializer, the encryption call and whether they add
- * appId or skType. Each builder catches any failure, logs it and returns an empty map. encryptData
+ * identifiers, the plain JSON and a timestamp. buildRequestData fills the inner map and sealRequest
+ * completes the outer one for all of getHttpParams, getHttpParamsAes and getHttpParamsJson, so
+ * these variants differ only in the serializer, the encryption call and whether they add appId or
+ * skType. Each builder catches any failure, logs it and returns an empty map. encryptData
  * chooses between a delivered key pair and the fixed key and records the choice as skType.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.http3;
@@ -87,6 +88,50 @@
     }
 
     /**
+     * Builds the inner map that every signed request carries in its data entry: account fields,
+     * platform app id, token and stored profile, in that order. Caller entries are applied last,
+     * so a caller key such as nickname or gender replaces the stored value. Nothing is caught
+     * here; a failure reaches the calling builder, which then returns an empty map.
+     */
+    private static Map<String, Object> buildRequestData(Map<String, Object> params) throws Throwable {
+        Map<String, Object> data = DeviceInfoCollector.buildAccountParams();
+        data.put("platAppId", WZParameterUtils.getPlatAppId());
+        data.put("hzToken", HzParameter.loadToken());
+        putStoredProfile(data);
+        if (params != null) {
+            data.putAll(params);
+        }
+        return data;
+    }
+
+    /**
+     * Copies the stored profile into the inner map. Values that were never stored are sent as
+     * empty strings, and the gender text is sent as its numeric code.
+     */
+    private static void putStoredProfile(Map<String, Object> data) throws Throwable {
+        data.put("nickname", SPUtils.getString("wxNickname", ""));
+        data.put("gender", toGenderCode(SPUtils.getString("wxGender", "")));
+        data.put("avatar", SPUtils.getString("wxIconurl", ""));
+        data.put("openid", SPUtils.getString("wxOpenid", ""));
+        data.put("unionid", SPUtils.getString("wxUnionid", ""));
+    }
+
+    /**
+     * Maps the stored gender text to 1 for 男, to 2 for 女 and to 0 otherwise. Text that contains
+     * both ends as 2, because the second check runs last.
+     */
+    private static int toGenderCode(String gender) {
+        int genderInt = 0;
+        if (gender.contains("男")) {
+            genderInt = 1;
+        }
+        if (gender.contains("女")) {
+            genderInt = 2;
+        }
+        return genderInt;
+    }
+
+    /**
      * The outer map holds device fields plus data, timestamp, sign, appKey and appId. The inner
      * data map holds account fields, profile values and caller params. mapValues is filled last,
      * so a failure anywhere, such as a non-numeric SdkInit app id, yields an empty map.
@@ -95,47 +140,13 @@
         Map<String, Object> mapValues = new HashMap<>();
         try {
             Map<String, Object> tempParams = DeviceInfoCollector.buildDeviceParams();
-            Map<String, Object> data = DeviceInfoCollector.buildAccountParams();
-            data.put("platAppId", WZParameterUtils.getPlatAppId());
-
-            data.put("hzToken", HzParameter.loadToken());
-            data.put("nickname", SPUtils.getString("wxNickname", ""));
-
-
-            // Maps the stored gender text to 1 for 男, to 2 for 女 and to 0 otherwise. Text that
-            // contains both ends as 2, because the second check runs last.
-            String gender = SPUtils.getString("wxGender", "");
-            int genderInt = 0;
-            if (gender.contains("男")) {
-                genderInt = 1;
-            }
-            if (gender.contains("女")) {
-                genderInt = 2;
-            }
-            data.put("gender", genderInt);
-            data.put("avatar", SPUtils.getString("wxIconurl", ""));
-            data.put("openid", SPUtils.getString("wxOpenid", ""));
-            data.put("unionid", SPUtils.getString("wxUnionid", ""));
-            // Applied after the defaults, so a caller key such as nickname or gender replaces the
-            // stored value.
-            if (params != null) {
-                data.putAll(params);
-            }
+            Map<String, Object> data = buildRequestData(params);
             String cryptoKey = getQuickAppKey();
             String dataStr = new JSONObject(data).toString();
             String encryptDataStr = HAesUtils.encrypt(dataStr, cryptoKey);
             LogUtil.debug4("httplog", "<HTTP> data: " + dataStr);
             LogUtil.debug4("httplog", "<HTTP> encryptData: " + encryptDataStr);
-            tempParams.put("data", encryptDataStr);
-            // The timestamp is read once, so the hashed value and the sent value match.
-            // StringBuffer writes absent values as "null". For example, appId 12, cid c, deviceId
-            // d, hzToken t, data {} and timestamp 1000 hash the string "12cdt{}1000".
-            long timestamp = System.currentTimeMillis();
-            // 签名：appId + cid + deviceId + hzToken + 明文数据 + 时间戳 的 MD5
-            String sign = CipherUtils.md5(new StringBuffer().append(data.get("appId")).append(data.get("cid")).append(tempParams.get("deviceId")).append(data.get("hzToken")).append(dataStr).append(timestamp).toString());
-            tempParams.put("timestamp", timestamp);
-            tempParams.put("sign", sign);
-            tempParams.put("appKey", "YOUR_APP_KEY");
+            sealRequest(tempParams, data, dataStr, encryptDataStr);
             // Sets the outer appId as an int after the sign is computed; the sign used the appId
             // from the data map, which can differ. parseInt throws on a non-numeric id, and the
             // catch turns that into an empty result.
@@ -149,46 +160,20 @@
     }
 
     /**
-     * Follows the same flow as getHttpParams, but encrypts with AesUtils under the fixed key and
-     * adds no integer appId, so the outer appId is left to the device fields.
+     * Shares the inner map, the serializer and the signing with getHttpParams. It differs in two
+     * points: it encrypts with AesUtils under the fixed key, and it adds no integer appId, so the
+     * outer appId is left to the device fields.
      */
     public static Map<String, Object> getHttpParamsAes(Map<String, Object> params) {
         Map<String, Object> mapValues = new HashMap<>();
         try {
             Map<String, Object> tempParams = DeviceInfoCollector.buildDeviceParams();
-            Map<String, Object> data = DeviceInfoCollector.buildAccountParams();
-            data.put("platAppId", WZParameterUtils.getPlatAppId());
-
-            data.put("hzToken", HzParameter.loadToken());
-            data.put("nickname", SPUtils.getString("wxNickname", ""));
-
-
-            String gender = SPUtils.getString("wxGender", "");
-            int genderInt = 0;
-            if (gender.contains("男")) {
-                genderInt = 1;
-            }
-            if (gender.contains("女")) {
-                genderInt = 2;
-            }
-            data.put("gender", genderInt);
-            data.put("avatar", SPUtils.getString("wxIconurl", ""));
-            data.put("openid", SPUtils.getString("wxOpenid", ""));
-            data.put("unionid", SPUtils.getString("wxUnionid", ""));
-            if (params != null) {
-                data.putAll(params);
-            }
-            String cryptoKey = getQuickAppKey();
+            Map<String, Object> data = buildRequestData(params);
             String dataStr = new JSONObject(data).toString();
             String encryptDataStr = AesUtils.encrypt(dataStr, getQuickAppKey());
             LogUtil.debug4("httplog", "<HTTP> data: " + dataStr);
             LogUtil.debug4("httplog", "<HTTP> encryptData: " + encryptDataStr);
-            tempParams.put("data", encryptDataStr);
-            long timestamp = System.currentTimeMillis();
-            String sign = CipherUtils.md5(new StringBuffer().append(data.get("appId")).append(data.get("cid")).append(tempParams.get("deviceId")).append(data.get("hzToken")).append(dataStr).append(timestamp).toString());
-            tempParams.put("timestamp", timestamp);
-            tempParams.put("sign", sign);
-            tempParams.put("appKey", "YOUR_APP_KEY");
+            sealRequest(tempParams, data, dataStr, encryptDataStr);
             mapValues.putAll(tempParams);
         } catch (Throwable e) {
             LogUtil.error4("httplog", "<HTTP> get http params fail", e);
@@ -204,53 +189,59 @@
     }
 
     /**
-     * Has the same shape as getHttpParams, but serializes with JsonUtils and encrypts through
-     * encryptData, which also writes skType into the outer map. It adds no integer appId, and the
-     * encrypted text is not logged.
+     * Shares the inner map and the signing with getHttpParams, but serializes with JsonUtils and
+     * encrypts through encryptData, which also writes skType into the outer map. The sign covers
+     * the JsonUtils text. It adds no integer appId, and the encrypted text is not logged.
      */
     public static Map<String, Object> getHttpParamsJson(Map<String, Object> params) {
         Map<String, Object> mapValues = new HashMap<>();
         try {
             Map<String, Object> tempParams = DeviceInfoCollector.buildDeviceParams();
-            Map<String, Object> data = DeviceInfoCollector.buildAccountParams();
-            data.put("platAppId", WZParameterUtils.getPlatAppId());
-
-            data.put("hzToken", HzParameter.loadToken());
-            data.put("nickname", SPUtils.getString("wxNickname", ""));
-
-
-            String gender = SPUtils.getString("wxGender", "");
-            int genderInt = 0;
-            if (gender.contains("男")) {
-                genderInt = 1;
-            }
-            if (gender.contains("女")) {
-                genderInt = 2;
-            }
-            data.put("gender", genderInt);
-            data.put("avatar", SPUtils.getString("wxIconurl", ""));
-            data.put("openid", SPUtils.getString("wxOpenid", ""));
-            data.put("unionid", SPUtils.getString("wxUnionid", ""));
-            if (params != null) {
-                data.putAll(params);
-            }
+            Map<String, Object> data = buildRequestData(params);
             String dataStr = JsonUtils.toJSONString(data);
             // Passing tempParams lets encryptData record in the request, as skType, which key was
             // used.
             String encryptDataStr = encryptData(dataStr, tempParams);
             LogUtil.debug4("httplog", "<HTTP> data: " + dataStr);
-
-            tempParams.put("data", encryptDataStr);
-            long timestamp = System.currentTimeMillis();
-            String sign = CipherUtils.md5(new StringBuffer().append(data.get("appId")).append(data.get("cid")).append(tempParams.get("deviceId")).append(data.get("hzToken")).append(dataStr).append(timestamp).toString());
-            tempParams.put("timestamp", timestamp);
-            tempParams.put("sign", sign);
-            tempParams.put("appKey", "YOUR_APP_KEY");
+            sealRequest(tempParams, data, dataStr, encryptDataStr);
             mapValues.putAll(tempParams);
         } catch (Throwable e) {
             LogUtil.error4("httplog", "<HTTP> get http params fail", e);
         }
         return mapValues;
+    }
+
+    /**
+     * Completes the outer map with data, timestamp, sign and appKey. dataStr must be the exact
+     * text that was encrypted into encryptDataStr, because the sign covers the plain text. The
+     * timestamp is read once, so the hashed value and the sent value match. Nothing is caught
+     * here; a failure reaches the calling builder.
+     */
+    private static void sealRequest(Map<String, Object> tempParams, Map<String, Object> data, String dataStr, String encryptDataStr) throws Throwable {
+        tempParams.put("data", encryptDataStr);
+        long timestamp = System.currentTimeMillis();
+        String sign = signRequest(tempParams, data, dataStr, timestamp);
+        tempParams.put("timestamp", timestamp);
+        tempParams.put("sign", sign);
+        tempParams.put("appKey", "YOUR_APP_KEY");
+    }
+
+    /**
+     * Hashes the identifiers, the plain JSON and the timestamp with no separator. deviceId comes
+     * from the outer map, the other identifiers from the inner one. StringBuffer writes absent
+     * values as "null". For example, appId 12, cid c, deviceId d, hzToken t, data {} and timestamp
+     * 1000 hash the string "12cdt{}1000".
+     */
+    private static String signRequest(Map<String, Object> tempParams, Map<String, Object> data, String dataStr, long timestamp) throws Throwable {
+        // 签名：appId + cid + deviceId + hzToken + 明文数据 + 时间戳 的 MD5
+        StringBuffer plain = new StringBuffer();
+        plain.append(data.get("appId"));
+        plain.append(data.get("cid"));
+        plain.append(tempParams.get("deviceId"));
+        plain.append(data.get("hzToken"));
+        plain.append(dataStr);
+        plain.append(timestamp);
+        return CipherUtils.md5(plain.toString());
     }
 
     /**
